The title bar of the already-checked suppliers screen always reads "已验收供应商", however many suppliers were loaded. The title should show how many suppliers the current list holds, so the result is clear at a glance. After a failed or empty load, it should go back to the plain title.

Right now `initView` sets `actionBar` to the fixed text "已验收供应商" once, and nothing touches it again. `onGetREGoodsInfoListSuccess` replaces the contents of `dataList` and notifies the adapter. `onGetREGoodsInfoListFail` clears the list, notifies the adapter and shows a toast. Neither callback changes the title. After a refresh, the only way to tell how many suppliers came back is to scroll the list. The toast after a failure disappears, and the title gives no lasting sign that the list is now empty.

I want one small private method that builds the title from `dataList`. It gives the bare text when the list is empty and appends the size in brackets otherwise. Both callbacks call it after they change the list. `initView` calls it too, instead of setting the literal itself, so the text lives in one place. At that point `dataList` has just been created empty in `initData`, so the first title is the same as today. I read the count from `dataList` rather than from the `_dataList` argument. The callbacks update the shared list in place, so its size always matches what the adapter shows. That also covers the fail path, where there is no argument to count. I keep the right button text "刷新" as it is; only the title carries the count.

Two examples. If the Presenter reports success with 3 suppliers, the title today stays "已验收供应商"; with the change it reads "已验收供应商(3)". If the next refresh fails, today the list empties but the title is unchanged. With the change it goes back to "已验收供应商" while the toast shows the message. If success ever arrives with an empty list, the title also shows the bare text rather than "(0)", which matches the fail case.

The method must only run after `actionBar` is bound, which is why `initView` calls it. The callbacks are probably only triggered by `refreshData`, which first runs from `initView`. A test should check the title after a success with several items, after a later failure, and on first display.

@@ -59,7 +59,7 @@
 
     @Override
     protected void initView() {
-        actionBar.setText("已验收供应商");
+        updateTitle();
         actionBarRightBtn.setText("刷新");
         actionBarRightBtn.setVisibility(View.VISIBLE);
         mAdapter = new OrderCheckAlreadyCheckedSupplierListAdapter(OrderCheckAlreadyCheckedSupplierListActivity.this);
@@ -80,15 +80,30 @@
         dataList.clear();
         dataList.addAll(_dataList);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
     public void onGetREGoodsInfoListFail(String message) {
-        // Failures, including an empty result reported by the Presenter, empty the list before the
-        // message is shown. This keeps suppliers from an earlier load off the screen.
+        // Failures, including an empty result reported by the Presenter, empty the list and reset
+        // the title before the message is shown. This keeps suppliers from an earlier load off the
+        // screen.
         dataList.clear();
         mAdapter.notifyDataSetChanged();
+        updateTitle();
         ToastUtils.show(DataValidator.emptyStringConverter(message));
+    }
+
+    /**
+     * Shows the number of suppliers in dataList next to the title, or the plain title when the
+     * list is empty.
+     */
+    private void updateTitle() {
+        if (dataList.isEmpty()) {
+            actionBar.setText("已验收供应商");
+        } else {
+            actionBar.setText("已验收供应商(" + dataList.size() + ")");
+        }
     }
 
     @OnClick(R.id.action_bar_right_btn)
